The text input dialog accepts anything as a confirmed answer. With an empty field, or one holding only spaces, confirming still reports a text result, and every screen has to notice afterwards that the value is useless, when the dialog is already gone.

Callers should be able to ask for a minimum number of characters, counted the way the result is reported, with an optional line of text telling the user about it. Until the minimum is met, neither the positive button nor the keyboard's Done key should confirm. Cancelling must always work, and dialogs that ask for no minimum must behave as today.

The dialog has an upper bound on its input but no lower one. The argument keys include a title for the input field, and the class comment speaks of a character limit, yet nothing lets a caller say that an answer must have some substance. The class comment is plain about the result: confirming with the positive button or the keyboard's Done action posts the trimmed text, whatever that text is.

The Done handler shows it directly. It checks only that the action is `IME_ACTION_DONE`, then posts `inputText.getText().toString().trim()` with the tag. An untouched empty field therefore produces an event carrying an empty string, which is different from a cancel, since a cancel is built with true instead of text. A subscriber that wants a real value has to tell these cases apart and reopen the dialog if it cares.

I know the profile screen uses this dialog for the profile name, the postcode and the phone number. Those are the sort of values where a blank or one-character answer is probably never intended. I do not want to impose a minimum on them from here, because clearing a phone number may well be a legitimate thing to do. So the minimum has to be opt-in, and the screen can adopt it per field later.

The rule itself is a length compared with a number, and the only real question is which length. Since the posted value is trimmed, I count the trimmed text. Counting raw characters would let six spaces satisfy a minimum of six and then deliver an empty string, which is exactly the result the option is meant to prevent.

Take a minimum of 6 and a field containing two spaces, then 12, then one space. Today Done posts "12" and dismisses. With the minimum in place the trimmed length is 2, 2 is below 6, so Done posts nothing and the dialog stays open. If the user types "1012 AB" instead, the trimmed length is 7, the check passes, and Done posts "1012 AB" just as it does now.

There are two ways to confirm and both need the rule. For Done I can refuse inside the listener. I return true in that case, because the existing comment notes that returning false lets the editor's default handling run, and that default would probably hide the keyboard while the user still has typing to do. The accepted path keeps its false return.

For the positive button, refusing inside a click handler is not enough: an alert dialog dismisses itself after a button click, so the user would lose the dialog along with the rejected text. Disabling the button while the text is too short avoids that and also shows the state. The alternative, replacing the button's click listener after the dialog is shown to suppress the dismissal, is more intrusive and would leave a button that looks usable but does nothing.

The button has to follow the text, so I attach a `TextWatcher` whose `afterTextChanged` refreshes it. The initial value is set before that point, so the watcher does not hear about it, and the button does not exist until the dialog has been shown anyway. The fragment already overrides `onResume` with nothing but the super call, and by then the dialog is up, so that is the natural place for the first refresh. I prefer it to a show listener on the dialog, because the project's own dialog builder might install one for its styling and mine would replace it.

The refresh looks up the button first and returns when it is null, and only then looks up the input field. That order matters: the watcher could fire during a state restore, and asking a dialog for views before its content is installed is something I want to avoid. The cast to `AlertDialog` relies on the fragment building its dialog with an alert dialog builder, which is what the class comment describes when it says it shows an alert dialog.

A greyed-out button with no explanation is a poor experience, so the caller can pass a line of text that is shown as the helper text of the `TextInputLayout`. I take the text from the caller and do not compose one here, since a sensible sentence depends on the field and has to be translated. If it is null or empty, no helper text is set. I considered showing an error instead, but an error on a field the user has not touched yet is too harsh for what is really an instruction.

One combination needs a decision: a minimum above the maximum. With a limit of 4 and a minimum of 6, the button could never become enabled and the user could only cancel. I cap the minimum at the maximum when there is one, so that case asks for 4 characters. A minimum of zero or less, or a missing key, means there is no minimum; the watcher is then not attached, the button is not touched, and the length check is always true.

On the calling side I add one more `newInstance` overload and one more `showWithTitle` overload. The new factory calls the existing one and adds its two values to the same arguments, so the existing signature and what it stores are left alone. The step that makes the fragment cancelable and shows it moves into a small private method used by both show paths, so the fragment manager tag and the back-press behaviour cannot drift apart. Keeping the values in the arguments also means they survive when the fragment is recreated, and callers who build their own bundle can use the two public keys.

Cancelling is deliberately outside the rule. A back press or the negative button must work with an empty field, otherwise the dialog becomes a trap. The class comment needs adjusting as well, because its sentence about confirming would otherwise promise a result for text that is too short.

A test should pin down the boundary and the trimming. With a minimum of 6, five characters leave the button disabled and Done silent, six enable both, and five characters plus a trailing space still count as five. It should also cover a prefilled value that is already long enough, where the button must be enabled on opening, deleting back below the minimum, recreation with short text, the capped case of 4 and 6, and a dialog opened without a minimum, where Done on an empty field still posts an empty string.

@@ -1,10 +1,11 @@
 /*
  * Shows an alert dialog with one text field and reports the outcome on the EventBus as a
  * UserInputStringEvent carrying the caller's tag. Factory methods pack the title, message, hint,
- * initial value, character limit, line count and button labels into the fragment arguments, and
- * onCreateDialog reads them back to configure the inflated layout. Confirming with the positive
- * button or the keyboard's Done action posts the trimmed text. Cancelling, or tapping a custom
- * negative button, posts an event built with true instead of text.
+ * initial value, character limit, optional minimum length, line count and button labels into the
+ * fragment arguments, and onCreateDialog reads them back to configure the inflated layout.
+ * Confirming with the positive button or the keyboard's Done action posts the trimmed text; while
+ * that text is shorter than a requested minimum, neither of them confirms. Cancelling, or tapping
+ * a custom negative button, posts an event built with true instead of text.
  */
 package nl.brisabex.android.fragment.dialog;
 
@@ -12,8 +13,10 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +57,15 @@
     public static final String ARG_LINES = "lines";
     public static final String ARG_INPUT_FIELD_TITLE = "inputFieldTitle";
     /**
+     * Least number of characters, counted after trimming, needed to confirm. Absent or <= 0 means
+     * there is no minimum.
+     */
+    public static final String ARG_MIN_CHARS = "minChars";
+    /**
+     * Text shown below the field to explain the minimum; only used together with ARG_MIN_CHARS.
+     */
+    public static final String ARG_MIN_CHARS_TEXT = "minCharsText";
+    /**
      * Private, so callers building their own bundle for the Bundle overload have no public
      * constant for it; the tag then reads as null in onCreateDialog and as "" in onCancel.
      */
@@ -96,6 +108,24 @@
         return sliderDialogfragment;
     }
 
+    /**
+     * Same as above, but the user can only confirm once the trimmed text has at least minChars
+     * characters. minChars <= 0 asks for no minimum. minCharsText is shown below the field while
+     * a minimum applies; null or empty shows nothing.
+     */
+    public static TextInputDialogFragment newInstance(String title, String message, String inputFieldTitle, String hint, String value,
+                                                      int maxChars, int lines,
+                                                      String positiveButtonText, String negativeButtonText,
+                                                      int minChars, String minCharsText,
+                                                      String tag) {
+        final TextInputDialogFragment textInputDialogFragment = newInstance(title, message, inputFieldTitle, hint, value,
+                maxChars, lines, positiveButtonText, negativeButtonText, tag);
+        final Bundle bundle = textInputDialogFragment.getArguments();
+        bundle.putInt(ARG_MIN_CHARS, minChars);
+        bundle.putString(ARG_MIN_CHARS_TEXT, minCharsText);
+        return textInputDialogFragment;
+    }
+
     public static void showWithTitle(String title, String hint, String textInput,
                                                                        FragmentActivity activity, String tag) {
         // Passes -1 for maxChars and lines, which gives unlimited length and Done-to-submit.
@@ -113,9 +143,25 @@
 
         final DialogFragment confirmMessageDialogFragment =
                 TextInputDialogFragment.newInstance(title, message,inputFieldTitle,hint,textInput,maxChars,lines,playBtnText,cancelBtnText,tag);
+        showDialog(confirmMessageDialogFragment, activity);
+    }
+
+    /**
+     * Shows a dialog that can only be confirmed with at least minChars characters after trimming.
+     * maxChars -1 leaves the length unlimited; minCharsText may be null.
+     */
+    public static void showWithTitle(String title, String hint, String textInput, int maxChars,
+                                     int minChars, String minCharsText,
+                                     FragmentActivity activity, String tag) {
+        // Passes -1 for lines, so Done submits here too once the text is long enough.
+        showDialog(TextInputDialogFragment.newInstance(title, null, null, hint, textInput, maxChars, -1,
+                null, null, minChars, minCharsText, tag), activity);
+    }
+
+    private static void showDialog(final DialogFragment dialogFragment, FragmentActivity activity) {
         // Cancelable, so a back press cancels the dialog and onCancel posts the cancel event.
-        confirmMessageDialogFragment.setCancelable(true);
-        confirmMessageDialogFragment.show(activity.getSupportFragmentManager(), TextInputDialogFragment.TEXT_INPUT_DIALOG_TAG);
+        dialogFragment.setCancelable(true);
+        dialogFragment.show(activity.getSupportFragmentManager(), TextInputDialogFragment.TEXT_INPUT_DIALOG_TAG);
     }
 
 
@@ -179,6 +225,28 @@
         if (!TextUtils.isEmpty(value)) {
             inputText.setText(value);
         }
+        // The initial value is already set, so the watcher only sees later changes; onResume takes
+        // care of the state the button starts with.
+        if (getMinChars() > 0) {
+            final String minCharsText = getArguments().getString(ARG_MIN_CHARS_TEXT);
+            if (!TextUtils.isEmpty(minCharsText)) {
+                textInputLayout.setHelperText(minCharsText);
+            }
+            inputText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updatePositiveButton();
+                }
+            });
+        }
         if(lines >= 1) {
             inputText.setMaxLines(lines);
             inputText.setSingleLine(lines == 1);
@@ -190,6 +258,11 @@
             inputText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 @Override
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE && !isLongEnough(inputText.getText())) {
+                        // Too short to confirm; returning true skips the default handling, so the
+                        // keyboard stays open for more typing.
+                        return true;
+                    }
                     if (actionId == EditorInfo.IME_ACTION_DONE) {
                         // Posts the trimmed text and dismisses; returning false still lets the
                         // editor's default handling run.
@@ -254,6 +327,43 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The dialog has been shown by now, so its buttons exist.
+        updatePositiveButton();
+    }
+
+    /**
+     * The requested minimum, or a value <= 0 when there is none. It never exceeds a character
+     * limit, because the dialog could then not be confirmed at all.
+     */
+    private int getMinChars() {
+        final int minChars = getArguments().getInt(ARG_MIN_CHARS,-1);
+        final int maxChars = getArguments().getInt(ARG_MAX_CHARS,-1);
+        return maxChars > 0 ? Math.min(minChars, maxChars) : minChars;
+    }
+
+    /**
+     * Counts the trimmed text, since that is what gets posted.
+     */
+    private boolean isLongEnough(CharSequence text) {
+        return text.toString().trim().length() >= getMinChars();
+    }
+
+    /**
+     * Enables the positive button only while the text is long enough. Leaves the button alone when
+     * no minimum was requested.
+     */
+    private void updatePositiveButton() {
+        final AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null || getMinChars() <= 0) {
+            return;
+        }
+        // Null until the dialog has installed its content; the input is only looked up after that.
+        final View positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (positiveButton == null) {
+            return;
+        }
+        final EditText inputText = (EditText) dialog.findViewById(R.id.input);
+        positiveButton.setEnabled(isLongEnough(inputText.getText()));
     }
 
 }
